The "more masters" rank screen forgets everything the user chose whenever Android recreates it, for example after a rotation or a return after the process was killed. The list reloads its first page with the first sort tab selected. A period range picked through the count picker, such as the last 30 periods, is gone, and the picker reopens at 100. After recreation the screen should come back as the user left it: the same sort tab selected, and if a period range was showing, that same range reloaded and the picker reopening at the same entry.

Today the filter state lives only in instance fields. selectedCount holds the picker index, pendingCount the count string of the last successful picker request, and the current sort code is held by the adapter and read through getSortMode. None of it is written to a Bundle, so a recreated activity starts with selectedCount at -1, pendingCount null and a fresh adapter. onCreate then calls loadFirstPage(75). The 75 branch of resultCallback clears filter mode and calls onFirstPageLoaded, which rebuilds the tabs through updateChoiceTabs, and that method ends by clicking the first tab, so sort code 1 always wins.

Here is a concrete case. A user on a type with the picker tab opens the picker and chooses index 2. The callback sets selectedCount to 2, sets sort mode 8, marks the tab and calls loadDashiPage("30", 77). On success requestMoreDashi stores pendingCount = "30". After a rotation, the current code shows the unfiltered first page sorted by code 1. The next time the picker opens, selectedCount is below zero again, so it preselects index 9, which is "100". The user has to redo the choice. A user who had only switched to, say, the tab with code 3 also lands back on code 1.

I want the screen to save three values in onSaveInstanceState: selectedCount, pendingCount and the sort code. onCreate reads them back when savedInstanceState is non-null. selectedCount and pendingCount can go straight into their fields. The picker reads selectedCount only when it opens, and reloadList reads pendingCount only together with the sort mode, so putting both back early does no harm. The sort code cannot be applied at once. The adapter has no items yet, and the tabs only get their sort codes in tag_data_first when updateChoiceTabs runs inside the 75 branch. So I keep the sort code in a new field that defaults to -1 and apply it once, right after the first page has loaded.

I apply it at the end of the 75 branch, after dismissProgressDialog. That order matters. If the restored code is 8, I start loadDashiPage, which shows a progress dialog only when none is showing. If the restore ran before the dismiss, the restored request would reuse the first page's dialog, and the 75 branch would then close it while the restored request was still running. Running after the dismiss gives the picker request its own dialog, and that dialog closes when code 77 arrives.

The restore looks for a visible tab whose tag_data_first equals the saved code. If there is none, it does nothing, and the tabs stay as updateChoiceTabs left them. That covers the "-1" type, where every tab is GONE, and a stale code that the current tab set does not offer, such as 4 or 5 on types 18 to 21. For any code other than 8 it calls performClick on that tab. That goes through tabClickListener exactly as a real tap would: it sets the sort mode and selects the tab. It also restores rankList if keepList is set, which it is not here because the 75 branch has just cleared it.

Code 8 needs more care, because in tabClickListener a click on that tab only opens the picker. So the restore copies what the picker callback does with the saved count. It sets sort mode 8 and selects the tab. If keepList is false, it snapshots the freshly loaded first page into rankList, so that a later tab click can bring the unfiltered list back. Then it calls loadDashiPage(pendingCount, 77). The 77 branch turns filter mode on as usual. If pendingCount is empty, which happens when sort mode 8 was set but the picker request failed before any count had succeeded, there is nothing sensible to reload. The restore then stays on tab 1. That matches what the screen really showed before the recreation, because a failed picker request never replaced the list.

In the rotation example, the new code saves 2, "30" and 8. After recreation the first page loads, the tabs are rebuilt, and the restore finds the tab tagged 8, selects it and requests count "30" with code 77. The user sees the 30-period list again, and the picker reopens at index 2. For the tab with code 3, the restore simply clicks it after the first page arrives.

Clearing the seven tabs one by one and marking the chosen one already appears twice, once in tabClickListener and once in the picker callback. The restore for code 8 needs the same step a third time. Rather than paste seven more findViewById lines, I collect the seven tab ids in one array and write a small helper that deselects them all and selects a given view. The two existing places then call that helper, which does exactly what their eight lines did. The same id array also lets the lookup by sort code loop over the tabs instead of naming each one.

The lookup compares tags with instanceof Integer rather than the hard cast that tabClickListener uses. In the 18 to 21 branch the seventh tab is never given a tag, so its tag can be null. That tab is GONE there anyway, but the visibility check and the type check together keep the loop from throwing.

Saving the sort code has one subtle case: a recreation that happens before the first page has loaded. Say the first recreation restores code 3, and a second rotation arrives while the first page is still in flight. adapter.getSortMode() would then report the fresh adapter's default, and the code the user picked would be lost. So onSaveInstanceState saves the pending restored code while one is still waiting, and the adapter's code otherwise. The restore field is cleared as soon as it is applied, so it runs only once. If the first page fails (codes 6, 118 or 119), the 75 branch never runs and the pending code simply waits. Later resumes reload with code 137, which never rebuilds tabs. That matches today, where a failed first load also leaves the tabs unbuilt.

I do not try to save the list itself. StatisticsDetail is filled from JSON and is probably not Parcelable, and a full ranked list does not belong in a Bundle. The lists are fetched from the server anyway, so requesting them again after recreation is correct. It also means the rankList snapshot is rebuilt from real first-page data, not from stale saved rows.

There are a few interactions to check. On the first resume after recreation, reloadList runs while the onCreate request is still in flight. busyList makes it return at once, and the adapter's sort mode is not 8 yet, so it does not start a picker reload either. Once the restored code 8 has loaded, later resumes take the SORT_BY_ERRORS branch of reloadList with the restored pendingCount. SORT_BY_ERRORS is probably the same 8 that the picker tab carries, which is what that branch already assumes. The 800 ms guard on free clicks and the purchase flows are untouched. The comments on pendingCount and selectedCount say the values come only from the request or the picker, so both need to mention the saved state now. The comment at the end of onCreate should mention that the 75 result also reapplies a saved sort.

A test should recreate the activity with a picker choice of index 2 and check three things: the 77 request carries count "30", the picker tab is the only selected tab, and reopening the picker preselects index 2. It should also recreate with sort code 3 and check that the tab tagged 3 ends up selected with the adapter in mode 3. With sort mode 8 and an empty pendingCount it should check that tab 1 stays selected and no picker request starts. With type "-1" it should check that nothing is restored and no exception occurs.

@@ -91,9 +91,10 @@
     private List<StatisticsDetail> rankList;
 
     /**
-     * Count string of the last successful picker request, written only by requestMoreDashi on
-     * success. reloadList reuses it so that a resume while sorted by errors refreshes the same
-     * filtered range instead of the first page.
+     * Count string of the last successful picker request, written by requestMoreDashi on success
+     * and read back from the saved state when the activity is recreated. reloadList reuses it so
+     * that a resume while sorted by errors refreshes the same filtered range instead of the first
+     * page.
      */
     private String pendingCount = null;
 
@@ -120,6 +121,8 @@
                     setFilterMode(false);
                     onFirstPageLoaded((ArrayList<StatisticsDetail>) obj);
                     LoadingDialogUtils.dismissProgressDialog();
+                    // Runs after the dismiss, so a restored picker range opens its own dialog.
+                    applyRestoredState();
                     break;
                 case 77:
                     // Marks the shown list as filtered, so the next non-picker tab click puts the
@@ -174,14 +177,7 @@
             }
             // Clears all seven tabs and then marks the clicked one, so exactly one tab appears
             // selected.
-            ActDashiMoreV3.this.findViewById(R.id.tv_choice_1).setSelected(false);
-            ActDashiMoreV3.this.findViewById(R.id.tv_choice_2).setSelected(false);
-            ActDashiMoreV3.this.findViewById(R.id.tv_choice_3).setSelected(false);
-            ActDashiMoreV3.this.findViewById(R.id.tv_choice_4).setSelected(false);
-            ActDashiMoreV3.this.findViewById(R.id.tv_choice_5).setSelected(false);
-            ActDashiMoreV3.this.findViewById(R.id.tv_choice_6).setSelected(false);
-            ActDashiMoreV3.this.findViewById(R.id.tv_choice_7).setSelected(false);
-            v.setSelected(true);
+            selectTab(v);
         }
     };
 
@@ -193,9 +189,26 @@
     private boolean keepList = false;
     /**
      * Index into the picker's counts array. It stays -1 until the picker first opens, when it
-     * becomes 9, the last entry "100".
+     * becomes 9, the last entry "100". It is carried over when the activity is recreated.
      */
     private int selectedCount = -1;
+
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+    private static final String STATE_PENDING_COUNT = "pendingCount";
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    /**
+     * Ids of the seven sort tabs, in display order.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.tv_choice_1, R.id.tv_choice_2, R.id.tv_choice_3, R.id.tv_choice_4,
+            R.id.tv_choice_5, R.id.tv_choice_6, R.id.tv_choice_7};
+
+    /**
+     * Sort code saved before the activity was recreated, or -1 when there is nothing to restore.
+     * It is applied once, right after the first page has rebuilt the tabs.
+     */
+    private int restoredSortMode = -1;
 
     // 防止重复请求
     private boolean busyList = false;
@@ -473,14 +486,7 @@
                 // updateChoiceTabs.
                 adapter.setSortMode(tag);
 
-                ActDashiMoreV3.this.findViewById(R.id.tv_choice_1).setSelected(false);
-                ActDashiMoreV3.this.findViewById(R.id.tv_choice_2).setSelected(false);
-                ActDashiMoreV3.this.findViewById(R.id.tv_choice_3).setSelected(false);
-                ActDashiMoreV3.this.findViewById(R.id.tv_choice_4).setSelected(false);
-                ActDashiMoreV3.this.findViewById(R.id.tv_choice_5).setSelected(false);
-                ActDashiMoreV3.this.findViewById(R.id.tv_choice_6).setSelected(false);
-                ActDashiMoreV3.this.findViewById(R.id.tv_choice_7).setSelected(false);
-                action.setSelected(true);
+                selectTab(action);
 
                 // Snapshots the list before the filtered result replaces the items. The snapshot
                 // is skipped while a filtered list is already showing, so the saved list stays the
@@ -620,6 +626,59 @@
      */
     public void setFilterMode(boolean keepList) {
         this.keepList = keepList;
+    }
+
+    /**
+     * Clears all seven tabs and then marks the given one, so exactly one tab appears selected.
+     */
+    private void selectTab(View selected) {
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    /**
+     * Returns the visible tab whose tag_data_first holds the given sort code, or null when no
+     * visible tab carries it.
+     */
+    @Nullable
+    private View findTabByCode(int code) {
+        for (int id : TAB_IDS) {
+            View tab = findViewById(id);
+            Object tag = tab.getTag(R.id.tag_data_first);
+            if (View.VISIBLE == tab.getVisibility() && tag instanceof Integer && (Integer) tag == code) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the sort code saved before a recreation, once the first page has rebuilt the
+     * tabs. A plain sort code clicks its tab. Code 8 reloads the last successful picker count with
+     * code 77, as the picker callback does, and stays on the first tab when there is no count.
+     */
+    private void applyRestoredState() {
+        int sortMode = restoredSortMode;
+        restoredSortMode = -1;
+        if (sortMode < 0 || null == adapter) return;
+
+        View tab = findTabByCode(sortMode);
+        if (null == tab) return;
+
+        if (8 == sortMode) {
+            if (TextUtils.isEmpty(pendingCount)) return;
+
+            adapter.setSortMode(sortMode);
+            selectTab(tab);
+            if (!keepList) {
+                rankList = adapter.getItems();
+            }
+            loadDashiPage(pendingCount, 77);
+        } else {
+            tab.performClick();
+        }
     }
 
     /**
@@ -793,6 +852,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actdashimore_v3);
 
+        // After a recreation the picker index, the last loaded count and the sort code come back.
+        // The sort code waits until the first page has rebuilt the tabs.
+        if (null != savedInstanceState) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, -1);
+            pendingCount = savedInstanceState.getString(STATE_PENDING_COUNT);
+            restoredSortMode = savedInstanceState.getInt(STATE_SORT_MODE, -1);
+        }
+
         type = getIntent().getStringExtra("type");
         // A missing or empty type extra closes the screen.
         if (TextUtils.isEmpty(type)) {
@@ -927,9 +994,20 @@
 
         ((TextView) findViewById(R.id.tv_subtitle)).setText("10期榜 - " + typeDesc);
 
-        // Code 75 makes the result reset filter mode and rebuild the tabs. onResume then runs
-        // reloadList as well.
+        // Code 75 makes the result reset filter mode, rebuild the tabs and reapply a saved sort.
+        // onResume then runs reloadList as well.
         loadFirstPage(75);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putString(STATE_PENDING_COUNT, pendingCount);
+        // A restore that has not run yet is kept, so a second recreation before the first page
+        // arrives does not lose it.
+        int sortMode = restoredSortMode >= 0 ? restoredSortMode : (null == adapter ? -1 : adapter.getSortMode());
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
